If the schedule screen's layout lacks one of the three time-slot views, or one of them is not a TextView, binding fails with an exception. By then the slots bound before the failure already have their click listeners and the activity's fields set. The caller gets no binding back, so it cannot unbind them, and taps on those slots still reach the activity. A failed bind should leave nothing behind: no listeners on the earlier views and no fields filled in. The same exception should still reach the caller.

The constructor binds the slots one after another: morning, then afternoon, then evening. For each slot it calls `Utils.findRequiredView`, assigns the result of `Utils.castView` to the matching field on the activity, records the view in `morningView`, `afternoonView` or `eveningView`, and then attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The only teardown is `unbind`. It is reached through the binding object, and that object only exists once the constructor has returned normally.

The weakness is in the failure path. `findRequiredView` throws when an id is missing, and `castView` throws when the view has the wrong type. If either throws for `tvEvening`, then `tvMorning` and `tvAfternoon` have already been assigned on the activity, and both views carry listeners that capture the activity. The exception leaves the constructor, the half-built binding is unreachable, and nothing will ever remove those listeners. A tap on the morning slot after such a failure still runs `onViewClicked` on an activity whose setup was aborted. Those listeners also keep the activity reachable from its views.

My fix is to make construction all or nothing. The construction logic moves unchanged into a private `bind` method. The constructor sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` clears `this.target`, undoes the earlier work and rethrows the same exception object. I considered wrapping the existing body in the try block directly. That would re-indent every binding statement for no behavioural gain, and a separate method keeps the per-slot code exactly as it is. The anonymous listeners still close over the `target` parameter, now the parameter of `bind`. It is never reassigned, so it stays effectively final and the listeners compile as before.

The undo work is the same thing `unbind` already does. It nulls the three fields on the activity and takes the listener off each recorded view. So I pull that into a private `release(HnRentScheduleActivity)` that both `unbind` and the failing constructor call. The one difference is that after a partial failure some of the view fields are still null. The morning view is only recorded once its cast has succeeded, and its listener is set right after, so each recorded view has exactly the listener I need to remove, and unrecorded views have none. `release` therefore checks each view field for null before calling `setOnClickListener(null)`.

Nulling all three activity fields in `release` is safe even when only some were assigned. The fields that were never reached were not set by this binding, and null is what a freshly created activity holds anyway. I keep the order `unbind` uses today: fields first, then listeners. Everything runs on the UI thread, so no click can arrive between the two steps.

`unbind` keeps its contract. It still throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. It still sets `this.target` to null before clearing. On a successful bind all three view fields are non-null, so the null checks never skip anything there. The public fields stay public with the same names, and the constructor signature does not change. The exception a caller sees on a bad layout is the identical object thrown by `Utils`, with the same message naming the field and the click method.

I catch `RuntimeException` and not something narrower. Both `Utils` helpers signal failure with unchecked exceptions, and any other unchecked failure during binding leaves the same partial state behind. Errors are left alone, because after an `Error` there is little point in tidying listeners.

Here is an example with a layout that has `tvMorning` and `tvAfternoon` but no `tvEvening`. Today the constructor throws from the third `findRequiredView`. Afterwards `target.tvMorning` and `target.tvAfternoon` hold the two TextViews, and tapping either one calls `onViewClicked`. With the change the same exception is thrown, but both fields are null again and both views have no click listener, so taps do nothing. Now take a layout where `tvAfternoon` exists but is an ImageView. Today `castView` throws after the morning slot is fully wired, and that slot stays live. With the change `afternoonView` was never recorded, so `release` only strips the morning listener and nulls the fields.

Three comments need to follow the new behaviour. The class header describes construction followed by a single unbind, so it should also say that a failed construction undoes itself. The field javadoc says the views are held only for `unbind`, which stops being true. The comment above the first `findRequiredView` should note that its throw is now caught and rolled back.

A test should inflate a layout missing `tvEvening` and assert four things. The constructor throws `IllegalStateException`. The morning and afternoon views report no click listener afterwards, which `View.hasOnClickListeners()` shows. The activity's three fields are null. A second test should keep the normal case pinned: bind, check that clicks reach `onViewClicked`, unbind, check that the listeners are gone, and check that a second `unbind` still throws.

@@ -3,6 +3,8 @@
  * routes their clicks to its onViewClicked. Each view is also kept in a field here, so that unbind
  * can remove its click listener after nulling the activity's fields and dropping the link to the
  * activity. The expected order is construction, then a single unbind; a second unbind throws.
+ * If construction fails on a missing or mistyped view, whatever was bound before the failure is
+ * undone the same way before the exception reaches the caller.
  */
 package com.lanlalor.xiubo.activity.rentme;
 
@@ -22,7 +24,8 @@
     public HnRentScheduleActivity target;
 
     /**
-     * Held only so unbind can take the click listeners off these views.
+     * Held only so unbind, or a constructor that fails part way, can take the click listeners off
+     * these views. A view that binding never reached stays null.
      */
     public View morningView;
     public View afternoonView;
@@ -31,10 +34,23 @@
     @UiThread
     public HnRentScheduleActivity_ViewBinding(HnRentScheduleActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the caller no binding to unbind, so undo the fields
+            // and listeners set up before the failure and let the same exception through.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bind(HnRentScheduleActivity target, View source) {
         View view;
         // findRequiredView throws when the id is missing, and castView throws when the view is not
-        // a TextView; the message names both the field and the click method.
+        // a TextView; the message names both the field and the click method. Either failure is
+        // caught by the constructor, which then undoes the bindings made before it.
         view = Utils.findRequiredView(source, R.id.tvMorning, "field 'tvMorning' and method 'onViewClicked'");
         target.tvMorning = Utils.castView(view, R.id.tvMorning, "field 'tvMorning'", TextView.class);
         morningView = view;
@@ -75,17 +91,31 @@
         }
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the activity's fields and takes the click listener off every view that got one. Views
+     * left null by a constructor that failed part way are skipped.
+     */
+    private void release(HnRentScheduleActivity target) {
         target.tvMorning = null;
         target.tvAfternoon = null;
         target.tvEvening = null;
 
         // Removing the listeners means a late click cannot call onViewClicked on an activity whose
         // fields are already null.
-        morningView.setOnClickListener(null);
-        morningView = null;
-        afternoonView.setOnClickListener(null);
-        afternoonView = null;
-        eveningView.setOnClickListener(null);
-        eveningView = null;
+        if (morningView != null) {
+            morningView.setOnClickListener(null);
+            morningView = null;
+        }
+        if (afternoonView != null) {
+            afternoonView.setOnClickListener(null);
+            afternoonView = null;
+        }
+        if (eveningView != null) {
+            eveningView.setOnClickListener(null);
+            eveningView = null;
+        }
     }
 }
